The fitness payment preview carries every price, discount and GST figure only as the server's text. A screen that wants to compare or add amounts has to parse them itself, and an absent figure then crashes it. The preview should offer its amounts as exact decimal numbers, say which discounts and GST parts apply, and say whether the stated GST total agrees with its two parts. A missing discount or GST figure should count as not charged, but a missing price must never look like zero. Malformed numbers should still fail loudly. The existing text getters and the JSON mapping must stay as they are.

The model today is a plain holder. Its header comment says that each money and percentage value is a String with the server's text, that nothing computes or checks totals, and that any arithmetic must parse first. The comment above the money fields repeats this with a recipe: Float.parseFloat on "499.00" gives 499.0, an absent key leads to a NullPointerException, and non-numeric text leads to a NumberFormatException. So the class documents a trap and leaves each caller to step around it.

Callers do step into it. The payment activity runs Float.valueOf on the CGST percentage, the SGST percentage and the discount amount and compares each with zero, and it calls equalsIgnoreCase directly on the athlete discount text. If the server leaves out any of those keys, that code throws a NullPointerException while the bill is being drawn. The meaning of an absent figure is a question about this payload, so I want the answer to live in the model.

The central decision is what absence means, and it is not the same for every field. A discount or a GST part that is missing or blank is simply not on the bill, so reading it as zero is right. A missing pay_amount, actual_amount or std_price is different: zero there would say that the plan is free. For those three I return null and say so in the comment, so that a caller has to deal with an unknown price instead of displaying or charging nothing.

Malformed text is the third case, and I keep it loud. If a discount arrives as "abc", turning it into zero would hide a broken response behind a plausible bill. The present advice already says that parsing such text throws NumberFormatException, and BigDecimal throws the same exception type, so a caller that moves from its own parsing to the model sees the same failure for garbage.

I choose BigDecimal over the float that the comment suggests. A float cannot hold most two-decimal amounts exactly, and sums of floats drift, which is a poor base for comparing a GST total with its parts. BigDecimal keeps the digits the server sent: "499.00" becomes exactly 499.00. One difference matters here: Float.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the text before parsing to avoid being stricter about padding than callers are today.

Changing the field types to BigDecimal would look shorter, since Gson can fill such fields itself. I reject it because the text getters are in use: the activity concatenates the actual, CGST and SGST amounts after the rupee symbol, and passes the pay amount and the promo amount to a validation helper. Changing those return types risks breaking callers or altering what is printed. It would also make a blank string fail the whole parse, where now it only leaves one odd field. Keeping the Strings and adding numeric readings beside them leaves the present behaviour alone.

For naming I follow the underscore style already used by the accessors, so the numeric reading of getPay_amount is getPay_amount_value, and the misspelling in promo_disconut_amount carries over so that the pair is easy to match. Gson works from the annotated fields and ignores methods, so new methods do not alter what is read from or written to JSON. The one constant I need is static, and Gson leaves static fields out by default, as does Java serialization of an instance.

The yes-or-no questions mirror the conditions that the activity already applies. CGST and SGST apply when their percentage is above zero, and the ordinary discount applies when its amount is above zero. The athlete discount depends on the text "true" in any letter case, not on pro_discount_amount, and I keep that rule instead of inferring the flag from the amount. For the promo discount I use an amount above zero, the natural counterpart of the ordinary discount. It may differ from the activity's validation helper for a text such as "0", so switching that caller over deserves a look first.

Take a response with no cgst_percent. Under the present lines the field is null, Float.valueOf fails with a NullPointerException, and the bill is not drawn. With the new reading, hasCgst returns false and getCgst_amount_value returns zero if that amount is absent too. With cgst_percent as "9" the current comparison is true, and hasCgst is true as well. With "0.00" both say no, because I test the sign and not the text.

The GST comment says plainly that nothing checks total_gst against cgst_amount plus sgst_amount. I want that check available, but not enforced: the model should report, and the screen should decide what to do. An exact comparison would be wrong, though. At nine percent each on 499.50, each part is 44.955 and rounds to 44.96, so the parts sum to 89.92, while eighteen percent taken in one step is 89.91. Both are honest figures, so I allow a difference of up to 0.01.

With those values isGst_consistent returns true, since the gap is exactly 0.01 and the bound is inclusive. If the total were "98.91" against the same parts, the gap would be 8.99 and the answer would be false. Under the present lines both cases are just three unrelated strings. When total_gst is absent, getTotal_gst_value falls back to the sum of the parts, so there is no contradiction to report and the check is true. A stated total with missing parts is compared with zero and reported as inconsistent, unless the total is itself within the tolerance.

I deliberately do not compute the payable amount from the other figures. Whether discount_amount already includes the athlete discount, or whether GST is taken before or after the promo amount, cannot be settled from the field names. A guess would produce false alarms on correct bills. The comment stating that pay_amount and std_price are not derived from other fields therefore stays true, while the header, the money comment and the GST comment all need rewording because they describe a class that does no parsing or checking.

One side effect deserves care. The class is Serializable and I see no declared serialVersionUID next to its opening, so the default identifier is probably in force, and new public methods change it. That is harmless if instances only travel between screens of one running version, which is probably their use, but it still has to be checked that nobody stores serialized previews across app updates.

Tests should pin the three rules separately: null and blank give zero for discounts and GST amounts, null and blank give null for the three prices, and text such as "abc" throws NumberFormatException everywhere. Padding such as " 499.00 " should parse. For GST they should cover an exact match, a gap of 0.01, a gap of 0.02, an absent total and a total with both parts missing. Last, a test should confirm that the text getters return the untouched server strings after the numeric readings have been used.

@@ -4,7 +4,9 @@
  * discounts and GST. Nested JSON objects and arrays map to FitnessPaymentPlanModel,
  * FitnessTypeModel, and ArrayLists of PaymentModeModel and FitnessSessionModel, which Gson builds
  * from these declared types. Every money and percentage value is a String holding the server's
- * text, so nothing here computes or checks totals, and any arithmetic must parse them first. Java
+ * text. Methods whose names end in _value give the amounts as BigDecimal, the has methods tell
+ * which discounts and GST parts apply, and isGst_consistent compares the GST total with its parts.
+ * None of them changes a stored field, and the payable amount is never computed here. Java
  * serialization of an instance also writes the nested objects and lists, so those types must be
  * serializable as well.
  */
@@ -13,9 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FitnessPaymentPreviewModel implements Serializable{
+
+    /**
+     * The two GST parts and their total can each be rounded to two decimals on their own, so they
+     * may differ by this much and still be right.
+     */
+    private static final BigDecimal GST_ROUNDING_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * The plan ids and id are ints, and each is 0 when its key is absent.
@@ -132,9 +141,10 @@
     private String total_sessions;
 
     /**
-     * The money fields start here. To use one in arithmetic, parse it first:
-     * Float.parseFloat("499.00") gives 499.0, a null (absent key) throws NullPointerException, and
-     * non-numeric text throws NumberFormatException.
+     * The money fields start here, kept as the server's text for display. For arithmetic use the
+     * methods ending in _value: "499.00" gives exactly 499.00, and non-numeric text throws
+     * NumberFormatException. An absent discount or GST amount reads as zero, while an absent price
+     * reads as null.
      */
     @SerializedName("discount_amount")
     private String discount_amount;
@@ -149,8 +159,8 @@
     private String pro_discount_percent;
 
     /**
-     * The SGST and CGST percentages and amounts are stored separately. Nothing here checks that
-     * total_gst equals cgst_amount plus sgst_amount.
+     * The SGST and CGST percentages and amounts are stored separately. Parsing does not check that
+     * total_gst equals cgst_amount plus sgst_amount; call isGst_consistent for that.
      */
     @SerializedName("sgst_percent")
     private String sgst_percent;
@@ -447,6 +457,38 @@
         this.pro_discount_percent = pro_discount_percent;
     }
 
+    /**
+     * The discount amounts as numbers. A missing or blank amount means that the discount was not
+     * given, so it reads as zero. Non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal getDiscount_amount_value() {
+        return parseOrZero(discount_amount);
+    }
+
+    public BigDecimal getPro_discount_amount_value() {
+        return parseOrZero(pro_discount_amount);
+    }
+
+    public BigDecimal getPromo_disconut_amount_value() {
+        return parseOrZero(promo_disconut_amount);
+    }
+
+    public boolean hasDiscount() {
+        return getDiscount_amount_value().signum() > 0;
+    }
+
+    public boolean hasPromo_discount() {
+        return getPromo_disconut_amount_value().signum() > 0;
+    }
+
+    /**
+     * Follows the athlete_discount text, which is "true" in any letter case when the discount
+     * applies. The amount is not looked at.
+     */
+    public boolean hasPro_discount() {
+        return "true".equalsIgnoreCase(athlete_discount);
+    }
+
     public String getSgst_percent() {
         return sgst_percent;
     }
@@ -495,6 +537,44 @@
         this.total_gst = total_gst;
     }
 
+    /**
+     * A GST part applies when its percentage is above zero. A missing or blank percentage means
+     * that it does not apply.
+     */
+    public boolean hasCgst() {
+        return parseOrZero(cgst_percent).signum() > 0;
+    }
+
+    public boolean hasSgst() {
+        return parseOrZero(sgst_percent).signum() > 0;
+    }
+
+    public BigDecimal getCgst_amount_value() {
+        return parseOrZero(cgst_amount);
+    }
+
+    public BigDecimal getSgst_amount_value() {
+        return parseOrZero(sgst_amount);
+    }
+
+    /**
+     * Returns the total the server stated, or the sum of the two parts when it stated none.
+     */
+    public BigDecimal getTotal_gst_value() {
+        BigDecimal stated = parseNumber(total_gst);
+        return stated != null ? stated : getCgst_amount_value().add(getSgst_amount_value());
+    }
+
+    /**
+     * Tells whether the GST total agrees with CGST plus SGST, within the rounding tolerance. It is
+     * true when the server stated no total, as there is nothing to contradict.
+     */
+    public boolean isGst_consistent() {
+        BigDecimal parts = getCgst_amount_value().add(getSgst_amount_value());
+        BigDecimal difference = getTotal_gst_value().subtract(parts).abs();
+        return difference.compareTo(GST_ROUNDING_TOLERANCE) <= 0;
+    }
+
     public String getPay_amount() {
         return pay_amount;
     }
@@ -510,4 +590,35 @@
     public void setStd_price(String std_price) {
         this.std_price = std_price;
     }
+
+    /**
+     * The prices as numbers. Each is null when the server sent none, because zero would wrongly
+     * say that the plan is free. Non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal getActual_amount_value() {
+        return parseNumber(actual_amount);
+    }
+
+    public BigDecimal getPay_amount_value() {
+        return parseNumber(pay_amount);
+    }
+
+    public BigDecimal getStd_price_value() {
+        return parseNumber(std_price);
+    }
+
+    /**
+     * Returns null for missing or blank text. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal parseOrZero(String text) {
+        BigDecimal number = parseNumber(text);
+        return number != null ? number : BigDecimal.ZERO;
+    }
 }
